The startup helper in the test base always answers every startup dialog, terms and consent, with the positive button. Tests can therefore only follow the "yes to everything" path through startup. To check what happens when a user declines consent, or answers differently, each test has to repeat the dialog loop by hand.

Tests should be able to say which button each startup dialog gets, in the order the dialogs are asked. They should also be able to see which dialogs were asked. If an answer ends the activity, the helper should stop instead of timing out. Existing calls must behave as today.

Today `toMainScreen()` waits until either a showing `AlertDialog` or the splash view `R.id.loadingScreen` appears. While a dialog is showing, it clicks `DialogInterface.BUTTON_POSITIVE` on it and waits for the next step. After that it waits for the main screen or a started activity and handles the "away" case. `launchToMainScreen(Intent)` is only `launch(intent)` followed by `toMainScreen()`. The positive button is hard-wired into the loop, so every test that goes through this helper accepts terms and consent.

The gap is real for an app whose startup asks for consent. The interesting branches, such as declined consent, no personalised ads, or a declined terms dialog that may close the app, cannot be reached through the shared helper. A test that wants them has to copy the waits and the loop, including the subtle rule in `dialog()` that only a still-showing dialog counts. There is a second gap: the helper gives no record of what was asked, so a test cannot check that the consent dialog actually came after the terms dialog.

I want an overload `toMainScreen(int... answers)`. The n-th dialog that shows up gets the button `answers[n-1]`. Any dialog beyond the supplied answers gets `BUTTON_POSITIVE`, as now. The no-argument `toMainScreen()` becomes a call with an empty array, so every present caller gets exactly the old behaviour. `launchToMainScreen(Intent, int... answers)` follows the same pattern, and `launchToMainScreen(Intent)` delegates to it with no answers.

I considered a single field that subclasses set before calling the helper, like the statics that `startHost` resets. A field would leak between calls within one test, and it hides the intent at the call site. Passing the answers as arguments keeps each call self-describing: `launchToMainScreen(intent, DialogInterface.BUTTON_NEGATIVE)` reads as "decline the first question".

Java overload resolution keeps the existing calls safe. The first phase of resolution does not consider varargs methods, so `toMainScreen()` and `launchToMainScreen(intent)` still bind to the fixed-arity versions. `launchToMainScreen()` with no arguments still goes through `launchToMainScreen(Intent)`. Some tests call `toMainScreen()` directly after `launch` and a manual click; they are unaffected.

To record what was asked, I add a `protected List<String> asked`, cleared at the start of each `toMainScreen` run. Each dialog's message is added to it before the click. A test that calls the helper twice then sees only the dialogs of the latest run. The message comes from `shadowOf(dialog).getMessage()`, the same shadow call some tests already use for the exit dialog. Because a dialog may have no message, a small `message(AlertDialog)` helper turns a null into an empty string, so the list never holds null. This needs imports for `ArrayList` and `List`.

Declining is the case the old loop cannot survive. After a negative click the app may finish `Main` rather than show another dialog or the splash. In that case the wait for the next step would spin for its full 15 seconds and throw "timed out waiting for next step". So the next-step condition also accepts `main.isFinishing()`. When that holds, the helper returns `main` at once. It skips the main-screen wait and the away handling, and `away` stays null because it was reset at the top. The javadoc states this so a test knows to assert `isFinishing()` itself.

A chosen answer can also name a button the dialog does not show. One dialog already has its negative button hidden (`View.GONE`). Clicking a hidden button would quietly do nothing useful, and the test would time out with a misleading message. For explicit answers only, I check that `getButton(which)` is non-null and `View.VISIBLE`. If it is not, I throw an `AssertionError` that names the dialog's position, its message and the button constant. I leave the default positive path unchecked so the old behaviour cannot change, and I leave `click` itself alone because other tests call it directly.

An example makes the difference concrete. Take a startup that asks terms, then consent. With `toMainScreen()` both get `BUTTON_POSITIVE` (-1), as today, and `asked` holds the two messages in order. With `toMainScreen(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)` terms gets -1 and consent gets -2. If the app then carries on to the splash, the rest of the helper runs unchanged. With `toMainScreen(DialogInterface.BUTTON_NEGATIVE)` terms gets -2. If `Main` finishes, the call returns immediately with `asked` holding one entry instead of failing after 15 seconds.

Edge cases. An empty `answers` array equals the old code path, so only the finishing check and the recording in `asked` are new there. That check matters only if `Main` finishes during startup, where the old code would have timed out anyway. More answers than dialogs is harmless; the extras are simply unused. Reading `asked.size()` after adding gives the 1-based position, so the index into `answers` is `n - 1`.

Comments need mending in three places. The class header says the helpers "click dialog buttons" without mentioning choice, so it gets a sentence about the answers. The javadoc of `toMainScreen()` now says it answers with the positive button. The new overload documents the ordering, the fallback to positive, `asked`, and the early return on finish.

Tests built on this should pin down a few things. The answer order must map onto the order the dialogs appear. A dialog beyond the answers still gets the positive button. `asked` must be reset between runs. A hidden chosen button must fail fast with the dialog's message rather than by timeout. Existing tests such as the startup-branch and launch tests exercise the default path and should keep passing untouched.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it registers the content providers,
  * resets process-wide statics left by the previous test, copies stubs/data into a temp directory
  * and starts BackendServer on port 8089 from it. Subclasses call launch or launchToMainScreen,
- * which fill controller and main. The helpers then poll the main looper with waitFor, click dialog
+ * which fill controller and main; both can be given the buttons that answer the startup dialogs,
+ * in the order they are asked, and keep each dialog's message in asked. The helpers then poll the
+ * main looper with waitFor, click dialog
  * buttons, read started intents, and read logs by tag. stopHost shuts the server down after each
  * test.
  */
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -67,6 +71,10 @@
 	 * built directly.
 	 */
 	protected Intent away;
+	/**
+	 * The messages of the dialogs the last toMainScreen answered, in the order they were asked.
+	 */
+	protected List<String> asked = new ArrayList<>();
 
 	@Before
 	public void startHost() throws Exception {
@@ -179,17 +187,52 @@
 	}
 
 	protected Main launchToMainScreen(Intent intent) {
+		return launchToMainScreen(intent, new int[0]);
+	}
+
+	/**
+	 * Like launchToMainScreen(Intent), but answers the startup dialogs with the given buttons, in
+	 * the order they are asked (see toMainScreen(int...)).
+	 */
+	protected Main launchToMainScreen(Intent intent, int... answers) {
 		launch(intent);
-		return toMainScreen();
-	}
-
-	/** Answer terms and consent when asked, wait for the splash and come back from where startup went (away). */
+		return toMainScreen(answers);
+	}
+
+	/**
+	 * Answer terms and consent with BUTTON_POSITIVE when asked, wait for the splash and come back
+	 * from where startup went (away).
+	 */
 	protected Main toMainScreen() {
+		return toMainScreen(new int[0]);
+	}
+
+	/**
+	 * Like toMainScreen(), but the n-th dialog asked is answered with answers[n - 1]; dialogs beyond
+	 * the given answers get BUTTON_POSITIVE. The message of each dialog is kept in asked. If an
+	 * answer makes Main finish, as declining may, this returns at once without waiting for the main
+	 * screen, and away stays null.
+	 */
+	protected Main toMainScreen(int... answers) {
 		away = null;
+		asked.clear();
 		waitFor("splash or dialog", () -> dialog() != null || main.findViewById(R.id.loadingScreen) != null);
 		while (dialog() != null) {
-			click(dialog(), DialogInterface.BUTTON_POSITIVE);
-			waitFor("next step", () -> dialog() != null || main.findViewById(R.id.loadingScreen) != null);
+			AlertDialog d = dialog();
+			asked.add(message(d));
+			int n = asked.size();
+			int which = n <= answers.length ? answers[n - 1] : DialogInterface.BUTTON_POSITIVE;
+			View button = d.getButton(which);
+			if (n <= answers.length && (button == null || button.getVisibility() != View.VISIBLE)) {
+				// A hidden button would do nothing and the wait below would only time out.
+				throw new AssertionError("dialog " + n + " (" + asked.get(n - 1) + ") has no visible button " + which);
+			}
+			click(d, which);
+			waitFor("next step", () -> dialog() != null || main.findViewById(R.id.loadingScreen) != null
+					|| main.isFinishing());
+			if (main.isFinishing()) {
+				return main;
+			}
 		}
 		waitFor("main screen or ad", () -> mainScreenShown() || shadowOf(main).peekNextStartedActivityForResult() != null
 				|| shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -218,6 +261,12 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
 	}
 
+	/** The message of the dialog, or an empty string for one that shows none. */
+	static String message(AlertDialog dialog) {
+		CharSequence m = shadowOf(dialog).getMessage();
+		return m == null ? "" : m.toString();
+	}
+
 	// What was logged under the tag, a line each.
 	static String log(String tag) {
 		// Reads the logs Robolectric gathered during the test. A tag with no entries gives "".
